Changes to a teacher's lesson, test and internal-test profit figures, and to the linked supplier, are never reported to property-change listeners. The other setters on the entity all notify listeners, so any screen or model that watches a teacher sees name, phone, colour or salary-type edits but misses profit and supplier edits. It then shows stale values or fails to notice unsaved changes. Every setter on the teacher should report its change the same way, under the property's bean name. Setting a value equal to the current one should stay silent, as it already does for the other properties.

The entity keeps a PropertyChangeSupport and uses it from most of its setters. setTeacherName, setPhoneNum, setColor, setActive, setLicenseId, setDisplayId and setSalaryType each take the old value, assign the new one and call firePropertyChange under the property's name. setId does the same under its own name. The profit setters do something else. setInternalTestProfit, setLessonProfit and setTestProfit only assign the field, and setSupplierId only assigns the supplier reference. The class comment says as much: listeners see changes to the core fields alone. The comment above setInternalTestProfit repeats it for the profit setters, and the one above setSupplierId for the supplier.

That split does not match how the entity is used. The teacher editing card writes the profit figures through setLessonProfit and setInternalTestProfit, right next to setPhoneNum, setColor and setDisplayId. Anything that listens on the teacher to keep a view in sync or to mark the record dirty hears about the phone and colour edits but not about the profit edits made in the same save. The supplier link feeds the finance view model, which looks up the teacher's balance through getSupplierId. A changed supplier is exactly what a listener on that model would need to hear about. Nothing in these setters suggests the silence is intended. It looks like the event call was simply never written for the fields added later.

The fix is to give the four silent setters the same shape as the others. Each keeps the old value in a local, assigns the new value, and fires an event under the bean property name that its getter implies. Those names are lessonProfit, testProfit, internalTestProfit and supplierId. Bean-style bindings and hand-written listeners registered by property name will find them under the names they expect.

The profit fields are primitive floats, while PropertyChangeSupport has overloads only for Object, int and boolean values. There is no float overload. Without boxing, a float argument matches neither the int nor the boolean version, so the call resolves to the Object overload after boxing anyway. I write Float.valueOf explicitly so a reader does not have to work out which overload is chosen, and so the event clearly carries Float objects. A listener gets a Float for getOldValue and getNewValue. That suits a listener that formats or compares the value, which is all these figures are used for.

Boxing matters for when an event fires at all. PropertyChangeSupport skips the event when both values are non-null and equal, and Float.equals compares bit patterns, not values. Setting a figure to its current value is silent, and that is what I want. It matches how setColor behaves when given the same Integer. There are two quirks. A change from 0.0 to -0.0, or back, fires an event even though the two compare equal as primitives. Setting NaN over NaN is silent, because the bit patterns match. Neither comes from a real input on the teacher card, but the comment above the profit setters should say it, so nobody is surprised by a -0.0 event later.

For the supplier the check uses Suppliers.equals. Replacing the link with an equal supplier instance fires nothing. Going from null to a supplier, or from a supplier to null, always fires, because PropertyChangeSupport only treats old and new as equal when both are non-null and equal. Null to null is silent. That is the same treatment the salary-type and licence setters already get, so the supplier behaves like every other reference property on the entity.

As an example, take a teacher made with the no-argument constructor and one registered listener. lessonProfit reads 0.0 until it is set. Today setLessonProfit(45.5f) stores 45.5 and the listener hears nothing. After the fix the listener receives one event named lessonProfit, with old value 0.0 and new value 45.5, as Float objects. A second call of setLessonProfit(45.5f) stores the same value and fires nothing, under both the old and the new code. For the supplier: a teacher with no supplier gets setSupplierId(s) for some supplier s. Today that is silent. After the fix the listener gets supplierId with old value null and new value s. A later setSupplierId(null) reports s going back to null.

I considered leaving the setters as they are and having the card fire a refresh itself after saving. That would push the entity's job onto each caller. Every other caller that writes these fields, such as a future import or a server-side stub, would have to remember it too. The entity already owns the change support and already notifies for its other fields, so the notification belongs in the setters.

I also considered whether setId should be brought into line, since it reports under UniqueId and not id. That name is documented deliberately, and existing listeners may watch for it. Renaming it, or firing a second event, would change what current listeners receive. That is a separate question from the missing events and I leave it alone.

Nothing changes for callers that only read. The getters return the same fields, and the lessons area of the server stub keeps reading getTestProfit, getInternalTestProfit and getLessonProfit as before. The field declarations, column names and the one-to-one join stay exactly as they are, so nothing stored changes. The mapping annotations sit on the fields, which means field access, so a JPA provider loading a teacher probably writes the fields directly and does not go through the setters. Loading an entity therefore should not start firing a burst of profit events. The constructors assign fields directly and stay silent, as their comments say.

The one visible difference for callers is the extra events. A listener registered for all properties on a teacher now also receives lessonProfit, testProfit, internalTestProfit and supplierId events. Since the card saves several fields in a row, a general listener may be called a few more times per save than before. A listener that reacts to any event by refreshing will refresh more often, and that is the point. A listener that switches on the property name and ignores unknown names is unaffected.

The comments have to follow the code. The class comment currently says the profit and supplier setters only assign and that listeners see core-field changes alone. It should now say that every setter fires an event. The comment above setInternalTestProfit says the profit setters assign without firing an event. It becomes a note on how the boxed Float values are compared. The comment above setSupplierId says the link changes without an event, and it should describe when the supplier event is skipped. I also add a line at the profit field declarations so a reader knows the setters report boxed values.

A test should register a listener that records events, then call each of the four setters once with a new value. It should assert one event per call, with the right property name and the right old and new values: Float objects for the profits, the supplier instances for the link. It should then repeat each call with the same value and assert that no event arrives. One case should set a profit from 0.0f to -0.0f and pin the event that fires there. Another should move the supplier from null to a supplier and back to null, and check both events.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the teachers table to a JPA entity. It holds contact data, a display color, an
  * active flag, per-item profit figures, a salary type stored by enum name and a one-to-one link to
- * an accounting supplier. Setters for the core fields fire events through a transient
- * PropertyChangeSupport, while the profit and supplier setters only assign, so listeners see
- * changes to the core fields alone. Every constructor runs the no-argument one first, so new
+ * an accounting supplier. Every setter fires an event through a transient PropertyChangeSupport,
+ * so listeners see changes to the profit figures and the supplier link as well as to the core
+ * fields. Every constructor runs the no-argument one first, so new
  * instances start with color 255 and the FIXED salary type. Equality and hash code depend only on
  * id.
  */
@@ -67,6 +67,7 @@
 	private Integer displayId;
 
 	// The profit fields are primitive floats, so they read 0.0 until they are set or loaded.
+	// Their setters report changes as boxed Float values.
 	@Column(name = "LESSON_PROFIT")
 	private float lessonProfit;
 	
@@ -224,9 +225,14 @@
 		return internalTestProfit;
 	}
 
-	// The profit setters assign the value without firing an event.
+	// The profit setters fire their event with boxed Float values. Float.equals compares bit
+	// patterns, so re-setting the same figure fires nothing, while 0.0 and -0.0 count as different.
 	public void setInternalTestProfit(float internalTestProfit) {
+		float oldInternalTestProfit = this.internalTestProfit;
 		this.internalTestProfit = internalTestProfit;
+		changeSupport.firePropertyChange("internalTestProfit",
+				Float.valueOf(oldInternalTestProfit),
+				Float.valueOf(internalTestProfit));
 	}
 
 	public float getLessonProfit() {
@@ -234,7 +240,10 @@
 	}
 
 	public void setLessonProfit(float lessonProfit) {
+		float oldLessonProfit = this.lessonProfit;
 		this.lessonProfit = lessonProfit;
+		changeSupport.firePropertyChange("lessonProfit",
+				Float.valueOf(oldLessonProfit), Float.valueOf(lessonProfit));
 	}
 
 	public SalaryType getSalaryType() {
@@ -254,15 +263,21 @@
 	}
 
 	public void setTestProfit(float testProfit) {
+		float oldTestProfit = this.testProfit;
 		this.testProfit = testProfit;
+		changeSupport.firePropertyChange("testProfit",
+				Float.valueOf(oldTestProfit), Float.valueOf(testProfit));
 	}
 
 	public Suppliers getSupplierId() {
 		return supplierId;
 	}
 
-	// The supplier link changes without a change event.
+	// The event is skipped when old and new are both null or equal by Suppliers.equals.
 	public void setSupplierId(Suppliers supplierId) {
+		Suppliers oldSupplierId = this.supplierId;
 		this.supplierId = supplierId;
+		changeSupport.firePropertyChange("supplierId", oldSupplierId,
+				supplierId);
 	}
 }
